The debug log of the location permission flow cannot be trusted to explain what happened. The negative and positive dialog clicks are logged under each other's names, the permission check appears as a bare number, an already granted permission passes through the request path without comment, and status updates never show the value they replace. A denial also does not tell whether the system would still ask again. Please make the log name each step correctly and show every status change with its cause. Only log texts may change; the posted statuses, their order and the dialog handling must stay the same.

The log of this fragment is the main way to reconstruct why a screen ended up with a given permissionStatus, and today it misleads in one place and says too little in several others. The plain mistake is in the click handlers. onNegativeClick logs "LocationPermissionFragment#onDialogPositive: " and onPositiveClick logs "LocationPermissionFragment#onDialogNegative: ". Anyone reading the log concludes that the user pressed the opposite button.

That matters most for DIALOG_ID_WITHOUT_PERMISSION, because a negative click on that dialog posts Disallowed while a positive click posts nothing in this class. With that id, a negative click currently logs "LocationPermissionFragment#onDialogPositive: DIALOG_ID_WITHOUT_PERMISSION" and then posts Disallowed without a further message. The status therefore seems to follow from an acceptance. I want the same click to log "LocationPermissionFragment#onNegativeClick: DIALOG_ID_WITHOUT_PERMISSION", followed by a message that shows the move to Disallowed. Using the real method names also makes the text easy to search for in the source.

The second gap is the status itself. Four places call postValue on permissionStatus, and none of them logs the value that is being replaced. Two of them log a sentence such as "already we got permission.", from which the reader has to infer that Permit was posted, and the Disallowed case logs nothing at that point. I want one form for all of them, giving the old name, the new name and the cause.

The simplest way to get that is a private helper, postPermissionStatus, which logs and then posts. Writing a longer message at each of the four call sites would also work, but the messages would drift apart again, and a fifth call site could easily forget its log. The helper takes the live data from getViewModel4(), as the four sites do today, and still uses postValue, so observers are notified the same way as before. Switching to a synchronous assignment would make the log look tidier, but it would change when observers run, and this task does not ask for that.

Because postValue delivers later on the main thread, the old value in the message is the one currently held, not necessarily the last one posted. If two posts happen before the main thread delivers the first, both messages show the same old value. I accept this and state it in the helper's comment, since tracking a separate last posted value would add state to the fragment only for the sake of the log.

The third gap is the permission check. confirmLocationPermission logs the raw result, so a denied permission appears as "confirmPermissions -1" and a granted one as "confirmPermissions 0". Those numbers are easy to read the wrong way round, since 0 often suggests failure. I prefer the constant names PERMISSION_DENIED and PERMISSION_GRANTED, with the bare number kept only for a result that is neither.

Next to the grant I also want the result of shouldShowRequestPermissionRationale. A denial arrives in onPermissionResult as false, whether the user has just refused once or the system no longer shows its dialog at all. The platform's rationale flag helps to separate these cases. It is false before the first request, normally true after a first refusal, and false again once the system has stopped asking. One reading is ambiguous, but the value logged before the launch together with the one logged after the answer usually settles the matter. The fragment only logs the flag; acting on it, for example by sending the user to the settings, would be a feature and not a diagnostic.

Take a first request that the user refuses, with no status posted so far. At present the log gives "confirmPermissions -1", "Permission confirmation." and later "requestPermission#onPermissionResult permission is not accessed." Afterwards it gives "confirmPermissions ACCESS_FINE_LOCATION=PERMISSION_DENIED, shouldShowRationale=false" and a message that the request is being launched. After the answer it gives "permissionStatus null -> DisallowedDialog" with the cause in brackets, where shouldShowRationale is normally true. If a later request shows true before the launch and false after it, the user has refused for good.

The opposite example is confirmLocationPermission with the permission already granted. Today it logs "confirmPermissions 0" and nothing about skipping the request, so a reader may wait for a result that never comes. An else branch closes that hole by saying that no request is launched and no status is posted. The known callers run checkLocationPermission first and only ask for confirmation when it returns false, so this branch should be rare, which is one more reason to make it visible. In checkLocationPermission itself, the denied case should likewise say that the status is left alone, and a repeated granted check will show up as "Permit -> Permit", which makes the repeated posting easy to spot.

onResume needs care for two reasons. It calls Timber.tag(logTag) on its own and only logs after obtainViewModel() has run. The tag applies to the next log call, so if a subclass or a view model being created logs something in between, that message takes the tag and the onResume message loses it. Chaining the tag directly to the log call removes the dependency. The message should also put the current grant beside the status, because the user may have changed the permission in the system settings while the screen was paused.

I considered logging a warning when the status and the grant disagree in onResume, and decided against it. After the user accepts the system request, Permit may be posted but not yet delivered when onResume runs, so a correct flow could show DisallowedDialog beside PERMISSION_GRANTED for a moment. A warning would then be false. A debug message with both values, and a comment about this lag, gives the reader the facts without a verdict. I also keep reading the status through obtainViewModel() there, so that resuming does not create the fragment's own view model earlier than today.

onCreate currently logs only its name. Adding whether savedInstanceState is present tells a recreated fragment from a fresh one. This helps to explain a status of null on a screen that the user had already answered, since a restored fragment can come back with a new view model after the process has died.

The cost is small. The description of the permission queries the grant and the rationale flag each time it is built, even when no tree is planted, but this happens only on resume, on a request and on a denial. It calls requireContext(), which is already needed for the check in confirmLocationPermission, and the result callback should only arrive while the fragment is attached. The tag text and the name logTag stay as they are, because another class reads that field.

A test should plant a recording Timber tree and pin down the parts that are easy to get wrong. A negative click on DIALOG_ID_WITHOUT_PERMISSION must log onNegativeClick and still post Disallowed, whereas a positive click must log onPositiveClick and post nothing from this class. A refused request must still end in DisallowedDialog and an accepted one in Permit, each with exactly one transition message. Finally, the onResume message must carry the tag even when obtainViewModel() itself logs something.

@@ -42,13 +42,19 @@
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            Timber.tag(logTag).d("requestPermission#onPermissionResult permission is accessed.")
-            // postValue hands the value to the main thread later, so observers see Permit after
-            // this callback returns, not during it.
-            getViewModel4().permissionStatus.postValue(LocationPermissionViewModel.PermissionStatus.Permit)
+            // The status is delivered on the main thread later, so observers see Permit after this
+            // callback returns, not during it.
+            postPermissionStatus(
+                LocationPermissionViewModel.PermissionStatus.Permit,
+                "requestPermission#onPermissionResult granted"
+            )
         } else {
-            Timber.tag(logTag).d("requestPermission#onPermissionResult permission is not accessed.")
-            getViewModel4().permissionStatus.postValue(LocationPermissionViewModel.PermissionStatus.DisallowedDialog)
+            // Compare shouldShowRationale with the value logged before the launch: true there and
+            // false here means that the system will not show its dialog again.
+            postPermissionStatus(
+                LocationPermissionViewModel.PermissionStatus.DisallowedDialog,
+                "requestPermission#onPermissionResult denied, ${describePermission()}"
+            )
         }
     }
 
@@ -61,15 +67,17 @@
         // 位置情報のパーミッションが許可されているかを確認
         val permissionCheck =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        Timber.tag(logTag).d("confirmPermissions ${permissionCheck}")
+        Timber.tag(logTag).d("confirmPermissions ${describePermission()}")
         // When the permission is already granted, no request is launched and no status is posted.
         // Callers that need Permit posted in that case must call checkLocationPermission.
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            Timber.tag(logTag).d("Permission confirmation.")
+            Timber.tag(logTag).d("confirmPermissions launching the system request.")
             // パーミッション許可ダイアログの表示
             permissionLauncher.launch(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+        } else {
+            Timber.tag(logTag).d("confirmPermissions no request launched, no status posted.")
         }
         // Logged right after launch returns and before the user answers. The answer arrives later
         // through onPermissionResult.
@@ -89,13 +97,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            Timber.tag(logTag).d("already we got permission.")
             // Posts Permit again on every call while the permission is granted, so observers may
-            // receive repeated Permit values.
-            getViewModel4().permissionStatus.postValue(LocationPermissionViewModel.PermissionStatus.Permit)
+            // receive repeated Permit values and the log may show "Permit -> Permit".
+            postPermissionStatus(
+                LocationPermissionViewModel.PermissionStatus.Permit,
+                "checkPermission already granted"
+            )
             true
         } else {
-            Timber.tag(logTag).d("I haven't got permission yet.")
+            Timber.tag(logTag).d("checkPermission not granted, permissionStatus left as it is.")
             // Posts nothing, so permissionStatus keeps whatever value it held before.
             false
         }
@@ -103,26 +113,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Timber.tag applies only to the next log call, so the following Timber.d is logged under
-        // logTag.
+        // This is null until some status has been posted, and the log then prints "null" through
+        // the safe call. A status posted just before may not be delivered yet, so it can lag behind
+        // the grant logged next to it.
+        val stat = obtainViewModel().permissionStatus.value
+        // Timber.tag applies only to the next log call, so it is set after obtainViewModel(), which
+        // may log something itself.
         Timber.tag(logTag)
-        // This is null until some status has been posted, and the log then prints "null" through
-        // the safe call.
-        val stat =obtainViewModel().permissionStatus.value
-        Timber.d("LocationPermissionFragment#onResume: " + stat?.name)
+            .d("LocationPermissionFragment#onResume: permissionStatus=${stat?.name}, ${describePermission()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.tag(logTag).d("LocationPermissionFragment#onCreate")
+        Timber.tag(logTag).d("LocationPermissionFragment#onCreate: restored=${savedInstanceState != null}")
     }
     override fun onNegativeClick(dialogId: String) {
-        Timber.tag(logTag).d("LocationPermissionFragment#onDialogPositive: " + dialogId)
+        Timber.tag(logTag).d("LocationPermissionFragment#onNegativeClick: " + dialogId)
         // super runs first, so the base class handles the click before any Disallowed status is
         // posted.
         super.onNegativeClick(dialogId)
         if (dialogId == "DIALOG_ID_WITHOUT_PERMISSION") {
-            getViewModel4().permissionStatus.postValue(LocationPermissionViewModel.PermissionStatus.Disallowed)
+            postPermissionStatus(
+                LocationPermissionViewModel.PermissionStatus.Disallowed,
+                "onNegativeClick $dialogId"
+            )
         }
     }
     /**
@@ -130,13 +144,40 @@
      * only the base handler.
      */
     final override fun onPositiveClick(dialogId: String) {
-        Timber.tag(logTag).d("LocationPermissionFragment#onDialogNegative: " + dialogId)
+        Timber.tag(logTag).d("LocationPermissionFragment#onPositiveClick: " + dialogId)
         super.onPositiveClick(dialogId)
         when(dialogId){
             "DIALOG_ID_WITHOUT_PERMISSION" -> {
+                Timber.tag(logTag).d("onPositiveClick $dialogId, no status posted here.")
             }
         }
     }
+    /**
+     * Logs a status change with its cause and then posts it. The old value in the log is the one
+     * held now, so a status that was posted but not yet delivered does not show up there.
+     */
+    private fun postPermissionStatus(status: LocationPermissionViewModel.PermissionStatus, cause: String) {
+        val permissionStatus = getViewModel4().permissionStatus
+        val oldName = permissionStatus.value?.name
+        Timber.tag(logTag).d("permissionStatus $oldName -> ${status.name} ($cause)")
+        permissionStatus.postValue(status)
+    }
+
+    /**
+     * Describes the current grant and the rationale flag of ACCESS_FINE_LOCATION for the log.
+     */
+    private fun describePermission(): String {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), permission)
+        val grant = when (permissionCheck) {
+            PackageManager.PERMISSION_GRANTED -> "PERMISSION_GRANTED"
+            PackageManager.PERMISSION_DENIED -> "PERMISSION_DENIED"
+            else -> permissionCheck.toString()
+        }
+        val rationale = shouldShowRequestPermissionRationale(permission)
+        return "ACCESS_FINE_LOCATION=$grant, shouldShowRationale=$rationale"
+    }
+
     fun getViewModel4(): LocationPermissionViewModel {
         return viewModel
     }
